When a merged chat record arrives without a name for its sender, its chat target or the author of one of its messages, or with a name made only of spaces, the record screens have no usable text to show there. Show the matching numeric ID instead, so readers can still tell participants apart. Real names must appear exactly as they do now.

The parser copies the three name values straight from the JSON: `senderName` and `typeName` in the header, and `senderName` in each message. Each is only cast to `String`, so an absent key gives null and a name of spaces passes through as it is. These values are display text. The record detail screen formats its title from `bean.senderName` and `bean.typeName`, and the collection item takes its title from `typeName`. A null formatted into a string resource most likely appears as the word "null", and a blank name appears as a gap.

The numbers behave differently. `senderID` and `typeID` are unboxed, so a record without them already fails to parse as a whole. Whenever parsing gets as far as a name, the matching ID is therefore at hand, and it is the only other required thing in the record that identifies the person or chat. A bare number is not pretty, but it needs no translation and keeps two nameless participants apart, which a fixed "unknown" text would not do. Rejecting the record is worse still, since its messages are perfectly readable.

I want the substitution in the parser rather than in each screen. The chat, collection and detail views all read the same fields, so doing it per view means repeating the rule and probably missing one. A small private helper taking the name and the ID serves all three assignments. The `String` casts stay where they are, so a name that arrives as some other type still throws and still yields null for the whole record.

Take a header with `senderID` 1001, no `senderName`, `typeID` 2002 and `typeName` "Anna". Today `senderName` is null and `typeName` is "Anna"; afterwards they are "1001" and "Anna". A message with `senderID` 1003 and a `senderName` of two spaces keeps those two spaces today and gives "1003" afterwards. I trim only to decide whether a name is blank, so " Anna " keeps its outer spaces. An ID of 0 with no name gives "0", which I accept because the record says nothing better. Only the parsed fields change; the JSON text passed in is left alone.

Callers will notice that these three fields are never null or blank after a successful parse. If some screen tests for an empty name in order to look the person up in the contacts, that branch would stop running, so this still has to be checked. Tests should pin down an absent, an empty and a spaces-only name for each of the three fields, each giving its own ID and not a neighbouring one. They should also confirm that an ordinary name and a name with outer spaces come back unchanged, and that a numeric `senderName` still makes the result null.

@@ -49,9 +49,10 @@
             // Required numbers are unboxed, so a missing senderID or typeID throws and the whole
             // result becomes null.
             mbi.senderID = (Integer)map.get("senderID");
-            mbi.senderName = (String)map.get("senderName");
+            // The names are shown in titles and previews, so a blank one is replaced by its ID.
+            mbi.senderName = nameOrId((String)map.get("senderName"), mbi.senderID);
             mbi.typeID = (Integer)map.get("typeID");
-            mbi.typeName = (String)map.get("typeName");
+            mbi.typeName = nameOrId((String)map.get("typeName"), mbi.typeID);
             // sessionID is optional and stays 0 when absent.
             if (map.get("sessionID") != null) {
                 mbi.sessionID = (Integer)map.get("sessionID");
@@ -69,7 +70,7 @@
                 subMsgInfo.contentString = JSONParser.toJSONString(subMsgInfo.content);
                 subMsgInfo.msgIdx = (Integer)item.get("msgIdx");
                 subMsgInfo.senderID = (Integer)item.get("senderID");
-                subMsgInfo.senderName = (String)item.get("senderName");
+                subMsgInfo.senderName = nameOrId((String)item.get("senderName"), subMsgInfo.senderID);
                 // sendTime must be a JSON string, so "12345" becomes 12345L; a number there fails
                 // the cast.
                 subMsgInfo.sendTime = Long.valueOf((String)item.get("sendTime"));
@@ -80,4 +81,21 @@
         }
 
         return mbi;
-    }}
+    }
+
+    /**
+     * Returns the text to show for a participant or chat: the name exactly as it was sent, or the
+     * numeric ID when the name is missing or consists only of whitespace.
+     *
+     * @param name the name from the record, may be null
+     * @param id   the ID that belongs to the name
+     * @return a text that is never null or blank
+     */
+    private static String nameOrId(String name, int id) {
+        // Trim only for the test; a real name keeps its own spacing.
+        if (name == null || name.trim().length() == 0) {
+            return String.valueOf(id);
+        }
+        return name;
+    }
+}
